A black-and-white order can only print on the B/W printer today. If that printer is missing, unplugged from USB or reports that it isn't ready, the job fails, even when a working colour printer stands in the same kiosk. Let operators allow such orders to go to the colour printer through a boolean preference named "bw_on_colour", off by default. The B/W printer should still be tried first, the output must stay black and white, and colour orders must never move to the B/W printer. Kiosks that leave the preference off should behave as they do now.

The present code chooses one slot and stays with it. It calls `findPrinter(request.colour)` on the slot list, and a null result ends the job with "The colour printer isn't ready" or "The B/W printer isn't ready". Otherwise it opens that slot's target, turns a `UsbNotFoundException` into a `PrintException`, and throws another `PrintException` when `isReadyToPrint` is false. There are therefore three ways for a B/W order to fail with a `PrintException` between the slot lookup and `confirmJob`, and none of them considers another printer.

For a colour order this is right, because a B/W printer cannot deliver what was ordered. For a B/W order it is stricter than it has to be, since a colour printer can print black only. The `PrintRequest` already handles that: its colour argument is `request.colour && !status.bwOnly`, which is false for every B/W order whatever the printer can do. I therefore don't need to touch the print parameters, and only the choice of printer has to change.

Colour printers usually cost more to run, so an operator may prefer a failed job to a B/W page on that machine. That is why I make this a preference, `bw_on_colour`, which defaults to false. I read it with `getBoolean` from the same preferences object that supplies `printer_url`. The settings screen will probably need a switch for it, and that is separate work.

The smallest version would be to call `findPrinter(true)` when the first lookup returns null. I reject it because it covers only one of the three failures. A printer that has a slot but has lost its USB connection, or that reports a fault, would still stop the order, and from the customer's side these cases are the same. The fallback has to include opening the target and checking its readiness.

So I build a list of candidates: the matching slot first, then the colour slot if the order is B/W and the preference is on. I don't know whether `findPrinter(false)` can itself return a slot that also serves colour, so I remove duplicates by `index`. Without that, the same failing printer could be opened twice in a row. An empty list gives the same messages as the null check does today. If the preference is on and neither printer is found, the text is still "The B/W printer isn't ready", which is true of the printer that the order was meant for.

Opening and checking move into one private function, `openReady`, because both steps must run for each candidate. It returns the slot, the target and the status together. This matters because the later code uses all three: the comment above `PrintRequest` mentions a reverse-output preference per slot, and that preference must belong to the printer that really prints. If the chosen slot and the opened target came from separate variables, they could easily disagree after a fallback.

Releasing the target needs care. At present the readiness check sits inside the `try` whose `finally` calls `releaseTarget`, so an unready printer is closed. Once the check runs in `openReady`, that `finally` no longer covers it. The function therefore releases the target itself on any throwable raised after opening, including one from reading `caps`, and rethrows it. The first printer is thus closed before the second one is opened. After a successful return, the existing `finally` takes over, and its comment has to say so.

I move to the second candidate only on `PrintException`. That covers the converted USB failure and the readiness failure, and it leaves coroutine cancellation alone, so a cancelled job does not start on another printer. A network error of a different type from `openTarget` still ends the job, as it does now. Whether an unreachable network printer raises such an error still has to be checked, and widening the catch would be a separate decision. With a single candidate, the original exception is rethrown unchanged.

`printerIndex` is set before each attempt to open, so the existing promise holds: the caller has the index even if opening fails. After a fallback it contains the colour slot's index. If both attempts fail, the second error reaches the caller, and the index names the printer that the error is about. `confirmJob` still runs only once a ready printer is open, so the server is told once, not once per attempt.

Take a B/W order, a B/W printer in slot 0 that is not ready, and a ready colour printer in slot 1. The present lines set `printerIndex.element` to 0, open slot 0, throw "Printer not ready: " followed by the status text, and stop. With the preference on, the new lines do the same for slot 0, release it, set the index to 1 and continue with slot 1, where the colour argument is false. With the preference off, the list holds only slot 0, and the result is the same exception and index 0 as today.

A test should pin down that example with the preference on and off, including that slot 0 is released exactly once and that the job is confirmed once. It should also cover a missing B/W slot, a `UsbNotFoundException` on the B/W slot, and both printers failing, where the second message is expected. Finally, a colour order with the preference on must still fail when only the B/W printer is available, because this option works in one direction only.

@@ -1,9 +1,10 @@
 /*
- * Prints one order's PDF on the kiosk printer that matches its colour mode. It checks the stored
- * printer URL and the matching slot, publishes that slot through printerIndex, then opens a target
- * that the finally block always closes. In between it checks readiness, confirms the job,
- * downloads and times the PDF, checks the page count, builds a PrintRequest, and hands the job to
- * the direct (USB or port 9100) printer or the IPP helper.
+ * Prints one order's PDF on the kiosk printer that matches its colour mode. With the
+ * "bw_on_colour" preference on, a B/W order falls back to the colour printer when the B/W one is
+ * missing or not ready. It checks the stored printer URL and the usable slots, publishes the slot
+ * it tries through printerIndex, then opens a ready target that is always closed again. In between
+ * it confirms the job, downloads and times the PDF, checks the page count, builds a PrintRequest,
+ * and hands the job to the direct (USB or port 9100) printer or the IPP helper.
  */
 package app.printer2
 
@@ -29,23 +30,26 @@
     val connection_url = viewModel.prefs.prefs.getString("printer_url", null)
     if (connection_url == null) throw PrintException("No printer set up", null)
     @Suppress("UNCHECKED_CAST")
-    val kiosk_slot = (viewModel.uiState.value.printJobs() as List<Slot>).findPrinter(request.colour)
-    if (kiosk_slot == null) {
+    val slots = viewModel.uiState.value.printJobs() as List<Slot>
+    // A B/W order may also use the colour printer, but only where the kiosk allows it and only
+    // after its own printer. A colour order never moves to the B/W printer.
+    val bwOnColour = !request.colour && viewModel.prefs.prefs.getBoolean("bw_on_colour", false)
+    val candidates = listOfNotNull(
+      slots.findPrinter(request.colour),
+      if (bwOnColour) slots.findPrinter(true) else null,
+    ).distinctBy { it.index }
+    if (candidates.isEmpty()) {
       val msg = if (request.colour) "The colour printer isn't ready" else "The B/W printer isn't ready"
       throw PrintException(msg, null)
     }
-    // The slot is stored before the target opens, so the caller holds it even if opening fails.
-    val job_slot = kiosk_slot.index; printerIndex.element = job_slot
-    val target = try {
-      viewModel.openTarget(kiosk_slot.url, job_slot)
-    } catch (e: UsbNotFoundException) {
-      // USB lookup failures are rethrown as PrintException, the same type every earlier check
-      // throws.
-      throw PrintException(e.message ?: "USB printer not found", null)
+    // Only a PrintException moves on to the second candidate, any other failure ends the job. If
+    // both candidates fail, the caller gets the second one's error.
+    val (kiosk_slot, target, status) = try {
+      openReady(candidates.first())
+    } catch (e: PrintException) {
+      openReady(candidates.getOrNull(1) ?: throw e)
     }
     try {
-      val status = target.caps
-      if (!status.isReadyToPrint) throw PrintException("Printer not ready: ${status.statusText}", null)
       // tell the server the job is being printed
       viewModel.confirmJob(request)
 
@@ -61,8 +65,9 @@
         throw PrintException("This file doesn't match the order", null)
       }
 
-      // Colour needs both the order and a printer that isn't black-and-white only. A per-slot
-      // reverse-output preference overrides the value the printer reports.
+      // Colour needs both the order and a printer that isn't black-and-white only, so a B/W order
+      // stays B/W on the colour printer. A per-slot reverse-output preference overrides the value
+      // the printer reports.
       val params = PrintRequest(
         request.copies,
         request.colour && !status.bwOnly,
@@ -93,9 +98,30 @@
         }
       }
     } finally {
-      // This runs on success and on any throw after the target opens, so the connection is always
-      // released.
+      // This runs on success and on any throw after openReady returns. Before that, openReady
+      // releases the target itself, so the connection is always released.
       viewModel.releaseTarget(target)
     }
   }
+
+  /** Opens the slot's printer and returns slot, target and status, or throws if it isn't ready. */
+  private suspend fun openReady(slot: Slot) = run {
+    // The slot is stored before the target opens, so the caller holds it even if opening fails.
+    printerIndex.element = slot.index
+    val target = try {
+      viewModel.openTarget(slot.url, slot.index)
+    } catch (e: UsbNotFoundException) {
+      // USB lookup failures are rethrown as PrintException, the same type the readiness check
+      // throws.
+      throw PrintException(e.message ?: "USB printer not found", null)
+    }
+    try {
+      val status = target.caps
+      if (!status.isReadyToPrint) throw PrintException("Printer not ready: ${status.statusText}", null)
+      Triple(slot, target, status)
+    } catch (e: Throwable) {
+      viewModel.releaseTarget(target)
+      throw e
+    }
+  }
 }
